With positive curve modes, the start of the power curve is drawn wrongly. At mode 100 the line leaves the origin as one straight stroke covering about a fifth of the plot height, then turns at a visible corner, where it should hug the Y axis and bend smoothly. The end of the curve also depends on accumulated rounding and may miss the corner slightly.

The curve should look equally smooth for positive and negative modes and finish exactly at the top-right corner. The meaning of each mode, its range and the placement of the axes must stay as they are.

calculateCurve walks x from 0 to 1 in float steps of 0.01 and joins the points with lineTo, computing y as x raised to power. For negative modes power lies between 1 and 3, and for positive modes it is the reciprocal of that, down to 1/3 at mode 100. An even step in x is only a good choice while the curve is not steep. A power below 1 has an unbounded slope at x = 0, so the first step there covers a large piece of the height in a single straight line.

Mode 100 shows it best. The first sample after the origin is x = 0.01, and its y is the cube root of that, about 0.215. The next one is x = 0.02 with y about 0.271. So more than a fifth of ySpan is one segment, and the slope drops from about 21.5 to about 5.6 at the joint, which is the corner one sees. On the true curve the height 0.1 belongs to x = 0.001, while the present line only gets there at x of roughly 0.0046. At mode 50, with power 0.5, the first segment still reaches y = 0.1.

The negative side has no such trouble. At mode -100 the slope of the cube never exceeds 3, so a step of 0.01 in x moves y by at most about 0.03, and near the origin hardly at all. What makes this useful is that the two sides are mirror images: y = x to the power 1/n is the same set of points as x = y to the power n. A positive mode can therefore be sampled evenly in y, with x computed from it, and it then gets the same density of points as its negative counterpart.

The obvious alternative is a smaller step, but it treats the symptom poorly. With a step of 0.001 the first segment at mode 100 still climbs to y = 0.1, at ten times as many points, and this method rebuilds the path on every draw. A single Bézier segment could match the curve for whole exponents such as 2 or 3, but the mode is a float and most values give exponents in between. Swapping the sampled axis keeps the number of segments at 100 and works for every mode.

In the new form I compute one exponent, bend, from the absolute value of curveMode, so it always lies between 1 and 3, and a flag risesEarly says which axis receives the raised value. At mode 100 the sample with i = 10 lands at y = 0.1 and x = 0.001, right on the curve, and i = 21 gives y = 0.21 with x about 0.0093. There are thus 21 short segments where one long one covers the same stretch today. At mode -100 the middle sample is x = 0.5, y = 0.125, which is what the present formula gives apart from rounding.

The loop counter becomes an integer at the same time. The existing comment admits that the added-up float step may leave the last sample short of x = 1. Dividing an integer index by the segment count makes the last parameter exactly 1, and 1 raised to any bend is 1, so both coordinates finish at the full xSpan and ySpan. The start test can also compare the index with 0 and no longer relies on a float comparison.

Mode 0 needs a look because it sits between the two branches. There bend is 1 and risesEarly is false, so y equals x and the line stays straight, as now. Clamping in setCurveMode is untouched, but its comment speaks of an exponent between 1/3 and 3, which will no longer describe the computed value, so it has to be reworded. The notes about power do too.

A test should pin the shape and not the list of points. Rendering the view at a fixed size with mode 100 and checking that the curve passes near x = 0.001 at a tenth of the height would catch a return of the long segment. Rendering modes 50 and -50 in a plot area with equal spans should give shapes mirrored across the diagonal, and for several modes the line should end at the top-right corner. Mode 0 deserves one check that it is still a straight diagonal.

@@ -14,6 +14,9 @@
  * axis and a red Y axis. The curve's bend is set by curveMode.
  */
 public class CurveView extends View {
+    // Number of straight segments that approximate the curve.
+    private static final int CURVE_SEGMENTS = 100;
+
     private Paint linePaint;
     private Paint xAxisPaint;
     private Paint yAxisPaint;
@@ -58,7 +61,7 @@
 
     public void setCurveMode(float mode) {
         // Clamps the mode to [-100, 100], so the exponent computed in calculateCurve stays between
-        // 1/3 and 3. For example, a mode of 250 is stored as 100.
+        // 1 and 3. For example, a mode of 250 is stored as 100.
         this.curveMode = Math.max(-100, Math.min(100, mode));
         invalidate();
     }
@@ -105,30 +108,30 @@
         canvas.drawPath(xAxisArrowPath, xAxisPaint);
     }
 
-    // Power curve: negative modes raise the exponent above 1, positive modes lower it below 1
+    // Power curve: negative modes draw y = x^bend, positive modes draw its mirror image x = y^bend
     private void calculateCurve(int width, int height, float startX, float endY) {
         curvePath.reset();
-        double power;
-        // A mode of 0 gives power 1, a straight line. A mode of -100 gives power 3, a curve that
-        // rises late. A mode of 100 gives power 1/3, a curve that rises early. For example, at
-        // mode 50, power = 1 / (1 + 1) = 0.5.
-        if (curveMode <= 0) {
-            power = 1 + (-curveMode / 100.0) * 2;
-        } else {
-            power = 1 / (1 + (curveMode / 100.0) * 2);
-        }
+        // A mode of 0 gives bend 1, a straight line. A mode of -100 gives y = x^3, a curve that
+        // rises late. A mode of 100 gives x = y^3, which is y = x^(1/3), a curve that rises early.
+        // For example, at mode 50, bend = 1 + 1 = 2, so y = x^0.5.
+        double bend = 1 + (Math.abs(curveMode) / 100.0) * 2;
+        boolean risesEarly = curveMode > 0;
         float xSpan = width - startX - dpToPx(8); // Convert 8dp to px
         float ySpan = endY - dpToPx(8); // Convert 8dp to px
 
-        // The float step of 0.01 adds up with rounding error, so the last sample may fall just
-        // short of x = 1. In that case the curve may stop slightly before the axis end. The x == 0
-        // test below is exact only because x starts at 0.
-        for (float x = 0; x <= 1; x += 0.01f) {
-            float y = (float) Math.pow(x, power);
+        // The even steps run along x for a curve that rises late and along y for one that rises
+        // early. The curve is never steeper than 3 against the stepped axis, so the segments stay
+        // short near the origin as well. The integer counter makes the last sample exactly 1, so
+        // the curve always ends in the top-right corner.
+        for (int i = 0; i <= CURVE_SEGMENTS; i++) {
+            double step = i / (double) CURVE_SEGMENTS;
+            double bent = Math.pow(step, bend);
+            float x = (float) (risesEarly ? bent : step);
+            float y = (float) (risesEarly ? step : bent);
             // Use xSpan and ySpan to calculate the curve within axis boundaries
             float scaledX = startX + x * xSpan;
             float scaledY = endY - y * ySpan;
-            if (x == 0) {
+            if (i == 0) {
                 curvePath.moveTo(scaledX, scaledY);
             } else {
                 curvePath.lineTo(scaledX, scaledY);
